Setting up the ranking screen fetches the category list and its adapter again at several points and works out the start category through a sentinel that is checked a second time. Make this setup simpler and free of repetition, with the same start category, title and column visibility as today.

onViewCreated reads categories up to four times: for the column visibility, for the label search, for the title and for the loadCategory call. It also asks categoryAdapter.value for the same object twice, once to attach it and once to set the selection. The start index takes a detour: a missing "selected" argument is turned into -1 by the Elvis branch, a failed search gives -1 by itself, and a separate if then maps both to 0. Nothing here is wrong for a stable list, but the reader has to convince themselves that every read sees the same categories. The property is probably computed on each read rather than stored, so that is an assumption the setup need not make.

I take the adapter and the list into locals where each is first needed, and let the rest of the method use them. The order of first access stays the same: adapter, then categories. The property itself stays as it is, because RankingCallbacks indexes fragment.categories when it calls loadCategory. For the index, one indexOfFirst followed by coerceAtLeast(0) covers both fallbacks. I write the comparison from the argument's side, with a safe call compared to true, so a missing argument can never match any category, whatever its label holds. Comparing from the label's side would be slightly shorter, but would rest on labels never being null.

Take the labels "Popular", "TOP100", "Anime". With "anime" as the argument, the present search gives 2, the if keeps 2, and the new chain gives 2 as well. With no argument, the present code skips the search, gets -1 and selects 0; the new search matches nothing, gets -1 and is raised to 0. An unknown label such as "Western" also ends at 0 both ways.

An empty list still throws IndexOutOfBoundsException at index 0, after the adapter has been notified, so the comment on that stays true, while the one that mentions -1 needs rewording. The title and the load now use the computed index instead of reading selectedIndex back from the adapter, which is equivalent as long as that is a plain property, as it probably is. I keep setting the title before loadCategory rather than relying on that call to do it. A test should pin down the selected index and title for a label in different case, an unknown label and a missing argument, plus the column being GONE with a single category.

@@ -104,27 +104,29 @@
         binding!!.back.setOnClickListener { findNavController().navigateUp() }
 
         binding!!.categories.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-        binding!!.categories.adapter = categoryAdapter.value
+        val adapter = categoryAdapter.value
+        binding!!.categories.adapter = adapter
+        val available = categories
         // The column is shown only with two or more categories; with one or none it is GONE.
-        binding!!.categories.visibility = if (categories.size > 1) View.VISIBLE else View.GONE
+        binding!!.categories.visibility = if (available.size > 1) View.VISIBLE else View.GONE
 
         binding!!.list.layoutManager = LinearLayoutManager(requireContext())
         binding!!.list.adapter = rankingAdapter
 
         // The "selected" argument picks the start category by label, ignoring case: "anime"
-        // matches a label "Anime". A missing argument or no match gives -1, and the selection
-        // falls back to index 0.
+        // matches a label "Anime". A missing argument matches no label, and without a match the
+        // selection falls back to index 0.
         val selectedLabel = requireArguments().getString("selected")
-        val selectedIndex = selectedLabel?.let { lbl ->
-            categories.indexOfFirst { it.label.equals(lbl, ignoreCase = true) }
-        } ?: -1
-        val adapter = categoryAdapter.value
-        adapter.selectedIndex = if (selectedIndex >= 0) selectedIndex else 0
+        val startIndex = available
+            .indexOfFirst { selectedLabel?.equals(it.label, ignoreCase = true) == true }
+            .coerceAtLeast(0)
+        adapter.selectedIndex = startIndex
         adapter.notifyDataSetChanged()
         // With an empty category list this indexing throws IndexOutOfBoundsException, because
         // index 0 is used even then.
-        binding!!.categoryTitle.text = categories[adapter.selectedIndex].label
-        loadCategory(categories[adapter.selectedIndex])
+        val startCategory = available[startIndex]
+        binding!!.categoryTitle.text = startCategory.label
+        loadCategory(startCategory)
     }
 
     /**
